When a merchant taps the NFC button while NFC is switched off, the home screen offers to open the system settings and then forgets why they went there. After turning NFC on they land back on the home screen and must tap again, often with a customer waiting. Returning with NFC on should lead straight to the payment screen. A tap made while the adapter is still switching on should also carry through, not claim that NFC is disabled. The payment screen must never open unexpectedly: not after a long absence, after cancelling, after returning with NFC off, or once a notification has taken the merchant elsewhere.

The tap on the NFC button ends in openNFCScreen. After the feature check, a device for which Utils.isDevicePAX() is true goes straight to PaymentNFCActivity. Any other device gets one of three outcomes: the unsupported dialog when nfcAdapter is null, the disabled dialog when the adapter is present but isEnabled() is false, and the payment screen otherwise.

The gap is in the disabled branch. The OK handler in openNFCDisabledDialog does one thing: it starts the system screen for Settings.ACTION_NFC_SETTINGS. Nothing records that the merchant was on the way to a payment. When they come back, onResume refreshes the icon, the terminal info and the unread count, and there the trail ends. The toolbar icon turns active, which is correct but no help to someone who has already asked for the payment screen.

There is a second, smaller problem. An adapter takes a moment to switch on, and isEnabled() stays false until it has finished. A tap in that moment falls into the same disabled branch and sends the merchant to settings to do something they have just done. The receiver for NfcAdapter.ACTION_ADAPTER_STATE_CHANGED already runs for each transition, but it only calls checkNFC and ignores the state that the broadcast carries in EXTRA_ADAPTER_STATE.

So I need two pieces of memory: the last adapter state the system announced, and the fact that a payment is waiting for NFC. With the first I can tell "off" from "switching on". With the second I can finish what the merchant started. The same question, what the NFC button can do right now, is at present answered separately in checkNFC and openNFCScreen, each with its own nesting of the device check, the null check and isEnabled(). A third copy for the continuation would be one too many, so I put the answer in a single readNfcState returning READY, ENABLING, DISABLED or UNSUPPORTED, and let all three places switch on it.

The obvious alternative is to launch the settings screen for a result and continue in onActivityResult. I don't trust that here: a settings screen is under no obligation to return a meaningful result, and it can come back while the adapter is still switching on, so I would need the broadcast anyway. Another option is to start the payment screen from the receiver as soon as the adapter reports that it is on. That would fire while the merchant is still inside settings, and starting an activity from behind another app is both rude and restricted on newer Android versions. I therefore let the receiver act only while the home screen is in the foreground, and leave the return from settings to onResume.

Both routes meet in continuePendingNfcPayment. It does nothing unless the screen is in the foreground and a request is waiting. When the state is READY it calls openNFCScreen, not PaymentNFCActivity directly, so the feature check runs again and the continuation follows exactly the path of a fresh tap. When the state is ENABLING it keeps the request, because another broadcast is on its way. In the remaining states it drops the request, since the merchant has come back without turning NFC on and has evidently changed their mind.

The request must not outlive the intention behind it. Suppose someone taps OK, leaves settings for another app and returns an hour later with NFC on. A payment screen popping up then would be baffling. I store the time of the request from SystemClock.elapsedRealtime(), which keeps counting during sleep and ignores changes to the wall clock, and honour it for two minutes. That is ample for flipping a switch and short enough that the payment still feels like the answer to the tap.

A concrete run: the merchant taps OK when elapsedRealtime() is 500000 and returns at 530000 with NFC on. Today onResume sets the active icon and stops. With the new lines the age is 30000 ms, inside the limit of 120000, the state is READY, and the payment screen opens. If they return at 700000 instead, the age is 200000 ms, the request is dropped, and they see the home screen just as they do now. The comparison is a strict greater-than, so an age of exactly 120000 still counts.

The second example is a tap while the last broadcast said STATE_TURNING_ON. At present isEnabled() is false and the disabled dialog appears. With the new lines readNfcState gives ENABLING, the tap is remembered and no dialog is shown. When the STATE_ON broadcast arrives and isEnabled() is true, the receiver refreshes the icon and continues to the payment screen. If the adapter falls back to off instead, the request is dropped, the warning icon remains, and a new tap brings up the dialog as before.

Notifications need care. NotificationActivity hands push intents to the live home screen through processingNotification, and several of those pushes open a screen of their own. If a payment were still waiting at that point, it would open on top the next time the home screen resumes, long after the merchant has moved on. I drop the request as soon as a push payload is processed, and I do the same at the start of onNewIntent, because an intent delivered there also redirects the screen. A push type that opens nothing drops it too; the cost is a single extra tap, which I accept in exchange for a simple rule.

There is also a possible double opening. A tap can find the adapter already enabled while an earlier tap is still waiting and its broadcast has not yet been delivered. The payment screen opens, and the leftover request would open it a second time on return. To rule that out, openNFCScreen discards any waiting request before it does anything else. That also covers the continuation itself, so READY in continuePendingNfcPayment needs no separate clearing.

Cancel in the dialog needs no work, because the dialog records the request only in its OK handler. The icons keep their meaning: READY gives the active icon, UNSUPPORTED the inactive one, and both DISABLED and ENABLING the warning icon, which matches what the present conditions produce for an adapter that exists but is not enabled. Devices that pass isDevicePAX() are always READY, so they never wait for anything.

Two limits remain. The request lives in a field of the activity, so it is lost if the system recreates the screen while settings is open; the merchant then taps once more, as today. Also, if the home screen resumes before the STATE_TURNING_ON broadcast has been delivered, the adapter looks DISABLED and the request is dropped. I prefer that to holding requests open on a guess, since the failure is simply the present behaviour.

Tests should pin down the return from settings with NFC on, with NFC off and with the adapter still switching on followed by STATE_ON. They should also cover a return just inside and just past the two-minute limit, a push processed while a payment waits, and a STATE_ON broadcast received while the home screen is paused, which must open nothing until it resumes. One more case is worth having: after the payment screen has been opened by continuation, resuming the home screen again must not reopen it. The icon for each of the four states deserves a check as well, because checkNFC now depends on the shared state.

@@ -23,6 +23,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.view.KeyEvent;
 import android.view.View;
@@ -81,6 +82,34 @@
     AlertDialog dialogNFC;
     private NotificationsViewModel mViewModel;
     private NfcAdapter nfcAdapter;
+
+    /**
+     * What the NFC button can do at the moment; readNfcState works it out.
+     */
+    private enum NfcState {
+        READY,
+        ENABLING,
+        DISABLED,
+        UNSUPPORTED
+    }
+
+    /**
+     * How long a payment request waits for NFC to be switched on. A merchant who comes back later
+     * than this finds the plain home screen.
+     */
+    private static final long PENDING_NFC_PAYMENT_TIMEOUT_MS = 2 * 60 * 1000;
+    private static final long NO_PENDING_NFC_PAYMENT = -1;
+    /**
+     * SystemClock.elapsedRealtime() of the payment request that waits for NFC, or
+     * NO_PENDING_NFC_PAYMENT when none does.
+     */
+    private long mNfcPaymentRequestedAt = NO_PENDING_NFC_PAYMENT;
+    /**
+     * State carried by the last adapter-state broadcast. isEnabled cannot tell an adapter that is
+     * switching on from one that is off, this can.
+     */
+    private int mNfcAdapterState = NfcAdapter.STATE_OFF;
+    private boolean mIsInForeground = false;
     private String mMenu;
     /**
      * GetDiscountTask is given this handler, so the messages it receives are dispatched to
@@ -128,6 +157,9 @@
 
                 if (pushGCM != null) {
                     try {
+                        // The push moves the merchant on, so a payment still waiting for NFC must
+                        // not open on top of it later.
+                        dropPendingNfcPayment();
                         int pushType = pushGCM.getPushType();
                         // Case order has no effect: every branch ends in break, so default still
                         // only catches types other than 29, 35, 44 and 56.
@@ -258,23 +290,76 @@
 
 
     /**
-     * PAX devices always get the active icon; otherwise no adapter gives inactive, an enabled
-     * adapter active, and a present but disabled adapter ends with the warning icon because the
-     * second check overwrites the first.
+     * Devices for which isDevicePAX holds are always READY, whatever the adapter says. Elsewhere
+     * an adapter that is not enabled counts as ENABLING only while the last broadcast reported
+     * that it is switching on.
+     */
+    private NfcState readNfcState() {
+        if (Utils.isDevicePAX()) {
+            return NfcState.READY;
+        }
+        if (nfcAdapter == null) {
+            return NfcState.UNSUPPORTED;
+        }
+        if (nfcAdapter.isEnabled()) {
+            return NfcState.READY;
+        }
+        return mNfcAdapterState == NfcAdapter.STATE_TURNING_ON ? NfcState.ENABLING : NfcState.DISABLED;
+    }
+
+    /**
+     * Shows the toolbar icon for the current NFC state.
      */
     private void checkNFC() {
-        if (Utils.isDevicePAX()) {
-            ((ImageView) getViewOnToolbar(R.id.main_img_nfc)).setImageResource(R.drawable.icon_nfc_active_3x);
-        } else {
-            if (nfcAdapter == null) {
-                ((ImageView) getViewOnToolbar(R.id.main_img_nfc)).setImageResource(R.drawable.icon_nfc_inactive_3x);
-            } else {
-                ((ImageView) getViewOnToolbar(R.id.main_img_nfc)).setImageResource(R.drawable.icon_nfc_active_3x);
-            }
-
-            if (nfcAdapter != null && !nfcAdapter.isEnabled()) {
-                ((ImageView) getViewOnToolbar(R.id.main_img_nfc)).setImageResource(R.drawable.icon_nfc_active_warning_3x);
-            }
+        int icon;
+        switch (readNfcState()) {
+            case READY:
+                icon = R.drawable.icon_nfc_active_3x;
+                break;
+            case UNSUPPORTED:
+                icon = R.drawable.icon_nfc_inactive_3x;
+                break;
+            default:
+                // DISABLED and ENABLING: the adapter exists but cannot be used yet.
+                icon = R.drawable.icon_nfc_active_warning_3x;
+                break;
+        }
+        ((ImageView) getViewOnToolbar(R.id.main_img_nfc)).setImageResource(icon);
+    }
+
+    private void rememberNfcPayment() {
+        mNfcPaymentRequestedAt = SystemClock.elapsedRealtime();
+    }
+
+    private void dropPendingNfcPayment() {
+        mNfcPaymentRequestedAt = NO_PENDING_NFC_PAYMENT;
+    }
+
+    /**
+     * Takes up a payment request that was waiting for NFC. Called on resume and on every adapter
+     * change; does nothing in the background, so the payment screen never opens over the system
+     * settings.
+     */
+    private void continuePendingNfcPayment() {
+        if (!mIsInForeground || mNfcPaymentRequestedAt == NO_PENDING_NFC_PAYMENT) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - mNfcPaymentRequestedAt > PENDING_NFC_PAYMENT_TIMEOUT_MS) {
+            dropPendingNfcPayment();
+            return;
+        }
+        switch (readNfcState()) {
+            case READY:
+                // Same path as a tap, including the feature check; it also clears the request.
+                openNFCScreen();
+                break;
+            case ENABLING:
+                // Keep waiting, the next adapter broadcast decides.
+                break;
+            default:
+                // The merchant came back without switching NFC on.
+                dropPendingNfcPayment();
+                break;
         }
     }
 
@@ -282,7 +367,9 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED)) {
+                mNfcAdapterState = intent.getIntExtra(NfcAdapter.EXTRA_ADAPTER_STATE, NfcAdapter.STATE_OFF);
                 checkNFC();
+                continuePendingNfcPayment();
             }
         }
     };
@@ -333,10 +420,16 @@
         checkNFC();
         getTerminalInfo();
         getUnreadNotificationsNumber();
+
+        // Last, because it may open the payment screen on the way back from the NFC settings.
+        mIsInForeground = true;
+        continuePendingNfcPayment();
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
+        // A new intent redirects the screen, so a payment waiting for NFC is given up.
+        dropPendingNfcPayment();
         // A "key_menu" extra is stored in mMenu, a "key_menu_goverment" intent goes straight to
         // navigateGovermentPayment, and any other intent clears mMenu.
         if (intent.hasExtra("key_menu")) {
@@ -355,6 +448,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        mIsInForeground = false;
 
         // Closes a dialog from showNFCDialog so it does not stay attached once the activity leaves
         // the foreground.
@@ -422,7 +516,8 @@
 
     /**
      * Shown when an adapter exists but is switched off; OK opens the system NFC settings, Cancel
-     * only dismisses.
+     * only dismisses. OK also remembers the payment, so that it continues when the merchant
+     * returns with NFC switched on.
      */
     private void openNFCDisabledDialog() {
         new AlertDialog.Builder(this).setIcon(android.R.drawable.ic_dialog_info)
@@ -430,6 +525,7 @@
                 .setPositiveButton(R.string.literal_ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        rememberNfcPayment();
                         startActivity(new Intent(Settings.ACTION_NFC_SETTINGS));
                     }
                 })
@@ -476,11 +572,15 @@
 
     /**
      * The "merchantfeatures.kanoo_payments.pay" child of the payments feature is passed to
-     * Utils.isFeatureDisabled, which can stop here. PAX devices then open PaymentNFCActivity
-     * directly; other devices open it only when an adapter exists and is enabled, otherwise the
-     * matching dialog is shown.
+     * Utils.isFeatureDisabled, which can stop here. After that the NFC state decides: READY opens
+     * PaymentNFCActivity, ENABLING remembers the tap until the adapter is on, and the other two
+     * show the matching dialog.
      */
     public void openNFCScreen() {
+        // This call replaces any earlier request, which could otherwise open the payment screen a
+        // second time.
+        dropPendingNfcPayment();
+
         ItemFeature itemFeature = VKRegApplication.mapFeatures.get("merchantfeatures.kanoo_payments");
         // When the parent feature is absent from mapFeatures, itemFeature stays null and null is
         // what reaches isFeatureDisabled.
@@ -490,19 +590,20 @@
             return;
         }
 
-
-        if (Utils.isDevicePAX()) {
-            Intent intent = new Intent(this, PaymentNFCActivity.class);
-            startActivity(intent);
-        } else {
-            if (nfcAdapter == null) {
-                showNFCDialog(R.string.not_support_nfc);
-            } else if (!nfcAdapter.isEnabled()) {
-                openNFCDisabledDialog();
-            } else {
+        switch (readNfcState()) {
+            case READY:
                 Intent intent = new Intent(this, PaymentNFCActivity.class);
                 startActivity(intent);
-            }
+                break;
+            case ENABLING:
+                rememberNfcPayment();
+                break;
+            case DISABLED:
+                openNFCDisabledDialog();
+                break;
+            case UNSUPPORTED:
+                showNFCDialog(R.string.not_support_nfc);
+                break;
         }
     }
 
